The fretboard can only move forward through a chord's voicings. Each tap draws the next one and wraps after the last, so a player who taps once too often has to cycle through every remaining voicing to get back to the one they wanted. For chords with many voicings this is tedious.

A long press on the fretboard in chord mode should draw the voicing before the one on screen, wrapping from the first to the last. The counter and the played sound should follow. Taps, scale mode and the behaviour with no chord loaded should stay as they are.

Today the fretboard has one gesture. Its click listener returns early unless a chord is loaded and chord mode is active, and otherwise calls setChord. setChord draws the voicing at currentNo, writes the 1-based counter, then increments currentNo and wraps it to 0 at the end of the list. So currentNo always points at the next voicing, not the one on screen. Nothing can move the other way, apart from the two redraw paths in switchFretboard and switchNotes. Those step currentNo back once so that setChord repeats the voicing just shown.

That rewind already carries the wrap rule I need. If currentNo is above zero it is decremented. Otherwise, if a chord is loaded, it becomes the last index. The same rule appears twice, word for word. Going to the previous voicing is the same rule applied twice: the first step lands on the voicing on screen and the second on the one before it. Rather than write a third copy with a hand-written "minus two modulo size", I want one small routine that applies the existing single step a given number of times. switchFretboard and switchNotes then call it with 1, and the new gesture calls it with 2. Applying the step in a loop keeps the two existing callers exactly as they behave now. That includes the odd case where currentChord is null but currentNo is above zero, which can happen after a failed search because getChords does not reset currentNo then. In that case a single step still only decrements.

Other gestures are possible, but a long press on the same view is the least intrusive. A second on-screen button would need new layout resources. A swipe would need gesture detection the file does not use. The fret view already takes clicks, and View.OnLongClickListener belongs to the View class the file already imports. If the long-press handler returns true, the platform does not also deliver the click when the finger lifts, so a long press does not draw the previous voicing and then immediately advance past it.

The guard should match the click listener's: no loaded chord or scale mode means nothing happens. In that case the handler returns false. The press is then not consumed, the ordinary click still arrives and returns early on its own guard, and the fretboard behaves exactly as before. Scale mode is untouched because setScale does not use currentNo at all.

Some examples, with three voicings. After getChords, voicing 1 of 3 is on screen and currentNo is 1. A tap today draws voicing index 1, shows "2 of 3" and leaves currentNo at 2. A long press under the new code steps 1 to 0 and then 0 to 2, so setChord draws index 2 and shows "3 of 3": the wrap from first to last. currentNo then advances to 0, so a following tap shows "1 of 3" again, which is what a user expects after going back. If "3 of 3" is on screen, currentNo has wrapped to 0. Two steps give 2 and then 1, so "2 of 3" is drawn.

With a single voicing, currentNo is always 0 after drawing. Both steps leave it at 0 through the size-minus-one branch, so a long press simply redraws the same voicing. That is harmless, and it also re-registers the notes with Audio, because setChord resets the chord before painting. Because the new voicing goes through setChord, the played sound and the counter stay in step with the drawing without any extra work.

Besides the new listener next to the existing click listener and the new routine beside setChord, the two rewind blocks in switchFretboard and switchNotes become single calls with a step of 1. Their comments are adjusted so they still describe why they rewind. The comment on the click listener stays true as written.

A test should load a chord with at least three voicings and pin down the following. A long press from the first voicing shows the last one and the "of" counter agrees. A tap afterwards returns to the first. A long press in scale mode, or with no chord loaded, is not consumed and changes nothing. Toggling notes or handedness still redraws the voicing on screen instead of advancing.

@@ -207,6 +207,19 @@
 			}
 		});
         
+		fret.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// Not consumed outside chord mode, so the click listener's own guard applies.
+				if(currentChord==null || currentMode != 0) return false;
+				// currentNo already points past the voicing on screen, so two steps back reach
+				// the one before it, wrapping from the first voicing to the last.
+				rewindVoicing(2);
+				setChord();
+				return true;
+			}
+		});
+        
         chordName = (TextView) findViewById(R.id.chordName);
         chordCounter = (TextView) findViewById(R.id.chordCounter);
         SharedPreferences settings = getSharedPreferences("jambox", MODE_PRIVATE);
@@ -463,6 +476,18 @@
 			currentNo = 0;
 	}
 	
+	private void rewindVoicing(int steps) {
+		// Each step moves currentNo back by one, wrapping to the last voicing from zero when a
+		// chord is loaded. One step makes setChord repeat the voicing on screen, two show the
+		// previous one.
+		for(int s=0; s<steps; s++) {
+			if(currentNo>0)
+				currentNo--;
+			else if(currentChord != null)
+				currentNo = currentChord.size() - 1;
+		}
+	}
+	
 	private void setScale() {
 		fret.removeAllViews();
 		bridge = 0;
@@ -665,12 +690,9 @@
 		
 		loadFretboard();
 		
-		// Because setChord has already advanced currentNo, stepping back (to the last voicing
+		// Because setChord has already advanced currentNo, stepping back one (to the last voicing
 		// where it has wrapped to zero) makes the redraw repeat the voicing just shown.
-		if(currentNo>0)
-			currentNo--;		
-		else if(currentChord != null)
-			currentNo = currentChord.size() - 1;
+		rewindVoicing(1);
 		
 		if(currentMode == 0)
 			setChord();
@@ -684,12 +706,9 @@
 		else
 			showNotes = true;
 		
-		// The same rewind as in switchFretboard, so toggling labels redraws the voicing on screen
-		// instead of advancing.
-		if(currentNo>0)
-			currentNo--;
-		else if(currentChord != null)
-			currentNo = currentChord.size() - 1;
+		// The same one-step rewind as in switchFretboard, so toggling labels redraws the voicing
+		// on screen instead of advancing.
+		rewindVoicing(1);
 
 		if(currentMode == 0)
 			setChord();
